The chat bar only submits when the on-screen send button is tapped. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing, and the typed message just sits in the field. That is awkward on a phone, where the keyboard covers the screen and the user expects its action key to send. The keyboard should show a send action, and using it (or Enter) should submit exactly as the button does. An empty field should still send nothing, and nothing should be submitted while the bar is hidden.

Today ChatBar has one way to submit. The sendClickListener reads the field's text, clears it with setText(null) and passes the text to chatSubmitListener. That listener is attached to sendButton in show and detached in hide. The EditText has only the text watcher, which toggles the button's enabled state. The field has no editor action listener, so the keyboard's action key falls through to the default behaviour.

For a single-line field, the default is probably a Done or Next key that closes the keyboard or moves focus, and the message stays unsent. For example, if the user types "gg" and presses the keyboard action, the field still holds "gg" and onChatSubmitted is never called. The user has to dismiss the keyboard or reach past it for the button. On a hardware keyboard, Enter is equally dead.

The fix belongs in ChatBar, because ChatBar owns the field and the submit path. ChatScreen only implements onChatSubmitted and calls show, hide and getGlHeight, so it needs no change and gets the same callback with the same string as before.

First, I move the body of onClick into a private submit method. The button and the keyboard then share one path: read the text, clear it, notify the listener. The existing comment about reading before clearing moves with it. It stays true, because clearing still fires afterTextChanged, which disables the button. I prefer this to having the editor listener call sendButton.performClick(). performClick would depend on the click listener being attached, and it would also play the click sound and fire accessibility events for a tap that never happened.

Second, a TextView.OnEditorActionListener handles IME_ACTION_SEND and IME_ACTION_DONE, plus any event whose key code is KEYCODE_ENTER. I accept DONE as well as SEND because some keyboards ignore the requested action and report DONE. Any other action returns false, so Next, Previous and the rest keep their default behaviour. A hardware Enter arrives as both a down event and an up event. I submit only on ACTION_DOWN and consume the up event by returning true, so one press cannot send twice, and the second pass cannot act on a field that submit has already cleared.

Third, the keyboard path has to respect the same rule as the button, which the watcher keeps disabled while the field is empty. So the editor listener calls submit only when editText.getText().length() > 0. It returns true either way, so an empty send is swallowed rather than handed to the framework's default. That matches the button exactly: a field of spaces has a length above zero, so both the button and the keyboard send it, and the empty string is sent by neither. Filtering whitespace would be a separate behaviour change, and I am leaving it alone.

Fourth, the keyboard should advertise the action. Inside the constructor's existing runOnUiThread block, I call editText.setImeOptions(EditorInfo.IME_ACTION_SEND) next to the initial setEnabled call. That block already runs once at construction, so the option is in place before show. The option overrides whatever imeOptions the layout sets for this field. That is intended, but the layout's inputType still has to be checked: if the field is probably multi-line, the keyboard shows a newline key instead, and only the Enter handling would apply. Setting the option in show would also work, but it is a fixed property of the field and not something to toggle with visibility.

Fifth, show and hide must treat the new listener like the click handler. Show attaches it with setOnEditorActionListener(editorActionListener), and hide sets it to null. Without the null in hide, a field that is gone but still focused could submit from a pending key event. I update the comment in hide to cover both handlers, and I rewrite the header comment. It currently says text is passed on "when send is clicked" and that show attaches only the watcher and the click handler, and both statements become incomplete.

The new code needs KeyEvent, EditorInfo and TextView. KeyEvent and TextView are plain Android framework classes in packages the file already imports from, and EditorInfo comes from android.view.inputmethod, so I add the three imports in order.

Some examples under the new lines. With "gg" typed, the soft keyboard's send key gives actionId IME_ACTION_SEND with a null event. The length is 2, so submit runs, onChatSubmitted receives "gg", the field clears and afterTextChanged disables the button. With an empty field, the same key returns true and calls nothing. With a hardware Enter on "hi", the down event submits "hi" and the up event returns true without submitting. A test should pin these down: send and done both submit once, enter submits once per press and not on release, an empty field never calls the listener, after hide the action key calls nothing, and the button click still delivers the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat input bar that already exists in the activity's layout. It finds the bar's views,
  * enables the send button only while the field holds text, and passes the typed text to a listener
- * when send is clicked. show attaches the text watcher and click handler, and hide detaches them.
+ * when send is clicked or the keyboard's send action (or Enter) is used on a non-empty field. show
+ * attaches the text watcher, click handler and editor action handler, and hide detaches them.
  * Every view change is posted through runOnUiThread, so callers need not be on the UI thread.
  */
 package com.bridetia.phaseout.ui;
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bridetia.phaseout.R;
 
@@ -45,6 +49,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Asks the keyboard to show a send action, which the editor action handler submits.
+				editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 				sendButton.setEnabled(editText.getText().length() > 0);
 			}
 		});
@@ -67,6 +73,7 @@
 				layout.setVisibility(View.VISIBLE);
 				editText.addTextChangedListener(textWatcher);
 				sendButton.setOnClickListener(sendClickListener);
+				editText.setOnEditorActionListener(editorActionListener);
 			}
 		});
 	}
@@ -77,8 +84,10 @@
 			public void run() {
 				layout.setVisibility(View.GONE);
 				editText.removeTextChangedListener(textWatcher);
-				// With no click handler while hidden, a stray click submits nothing.
+				// With no click or editor action handler while hidden, a stray click or key press
+				// submits nothing.
 				sendButton.setOnClickListener(null);
+				editText.setOnEditorActionListener(null);
 			}
 		});
 	}
@@ -103,13 +112,37 @@
 	private View.OnClickListener sendClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			String chat = editText.getText().toString();
-			// Reads the text before clearing it; the clearing fires afterTextChanged, which
-			// disables the button again.
-			editText.setText(null);
-			if (chatSubmitListener != null) {
-				chatSubmitListener.onChatSubmitted(chat);
-			}
+			submit();
 		}
 	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as both a press and a release; submitting only on the press
+			// keeps one Enter from sending twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Mirrors the disabled send button, so an empty field submits nothing.
+			if (editText.getText().length() > 0) {
+				submit();
+			}
+			return true;
+		}
+	};
+
+	private void submit() {
+		String chat = editText.getText().toString();
+		// Reads the text before clearing it; the clearing fires afterTextChanged, which
+		// disables the button again.
+		editText.setText(null);
+		if (chatSubmitListener != null) {
+			chatSubmitListener.onChatSubmitted(chat);
+		}
+	}
 }
